Comments seeded for the post-detail tests are always written by user 1, so no test checks whose name a comment loaded by load-more shows. The tests should be able to pick the author of added comments, and the load-more test should check that a late comment carries its author's name.

Today addComments fills server.comments with rows whose userId is fixed to "1", whatever the test needs. The detail tests check the content and floor of a loaded-more comment but never its author line. So a detail list that put the wrong name, or no name, on rows from the second page would still pass. The only name check on a non-seeded row is for the comment the user sends, and that row is probably built from the logged-in account rather than from the server's answer. The Javadoc above addComments is also wrong: it talks about "text posts ... by the given user", which looks copied from addPosts.

I want the author to be a choice of the caller, the same way addPosts already takes its userId. I will not add a second helper or a user-2 variant. One extra parameter keeps the two helpers alike, and the helper is private, so only the two detail tests call it.

postDetailShowsThePost… keeps user 1 by passing "1" explicitly, so nothing it asserts changes. postDetailLoadsMore… passes "2". The first test already shows that user 2 appears as 小雨妈妈 in tv_nametitle. So the new check asserts that row 23, the comment 评论22 on floor 24楼, shows 小雨妈妈. This probably depends on the detail list taking the name from the user behind each comment's userId, which the server resolves. The counts do not change, because the author does not affect paging: 23 added plus one existing still make 24, that is 20 rows and then 4 more. The total shown in tv_community_sum stays "24".

For example, with addComments(23, "2", "2"), row 23 after load-more holds 评论22 by user 2, and tv_nametitle must read 小雨妈妈. Under the present helper the same row comes from user 1, and its name is never looked at. I also rewrite the helper's doc so it describes comments by userId on postId, and I fold the old inline comment into it.

@@ -119,8 +119,9 @@
 
 	@Test
 	public void postDetailShowsThePostAndItsCommentsAndStoresANewCommentAfterAllLoaded() throws Exception {
-		// The total shown later, 21, is these 19 plus the two comments post 1 already has.
-		addComments(19, "1");
+		// The total shown later, 21, is these 19 by user 1 plus the two comments post 1 already
+		// has.
+		addComments(19, "1", "1");
 		loginAs("13800138001", "123456");
 		MainActivity main = openTab(3);
 		ListView posts = main.findViewById(R.id.lv_community);
@@ -168,9 +169,9 @@
 
 	@Test
 	public void postDetailLoadsMoreCommentsAndHasNoCommentBoxForAGuest() throws Exception {
-		// Post 2's 23 added comments plus its one existing make 24: 20 on the first page and 4 on
-		// load-more.
-		addComments(23, "2");
+		// Post 2's 23 added comments, by user 2, plus its one existing make 24: 20 on the first
+		// page and 4 on load-more.
+		addComments(23, "2", "2");
 		loginAsGuest();
 		MainActivity main = openTab(3);
 		ListView posts = main.findViewById(R.id.lv_community);
@@ -186,6 +187,8 @@
 		// The last added comment (i = 22) lands at row 23, which is floor 24楼.
 		assertEquals("评论22", rowText(list, 23, R.id.tv_liuyan));
 		assertEquals("24楼", rowText(list, 23, R.id.tv_lou));
+		// A loaded-more comment is signed with its author's name; user 2 shows as 小雨妈妈.
+		assertEquals("小雨妈妈", rowText(list, 23, R.id.tv_nametitle));
 	}
 
 	@Test
@@ -354,13 +357,14 @@
 		assertEquals(0, ((ListView) none.findViewById(R.id.lv_mypost)).getCount());
 	}
 
-	/** Adds count text posts (newer than the seed's) by the given user. */
-	private static void addComments(int count, String postId) {
-		// Adds count comments by user 1 on post postId, with texts 评论0, 评论1 and so on, all dated
-		// 2015-04-01.
+	/**
+	 * Adds count comments by userId on post postId, with texts 评论0, 评论1 and so on, all dated
+	 * 2015-04-01.
+	 */
+	private static void addComments(int count, String postId, String userId) {
 		addRows(server.comments, count, (c, i) -> {
 			c.addProperty("postId", postId);
-			c.addProperty("userId", "1");
+			c.addProperty("userId", userId);
 			c.addProperty("content", "评论" + i);
 			c.addProperty("createDate", "2015-04-01 08:00:00");
 		});
